The three coupon query callbacks in this fragment (list, detail and count) each carry their own copy of the check that decides whether a query worked, along with their own copy of the failure log line. The detail callback also buries its real work, including a second early exit, inside that check. The rule for success should live in one place, and the detail handling should read straight down, so that a later change cannot reach only some of the queries. Behaviour must stay as it is: same log texts, same result keys, same layouts, same listener calls.

Three callbacks receive query results here, and each decides success the same way: it compares a result code string with RESULT_SUCCESS through TextUtils.equals. When the codes differ, each logs an error made of the query name, the words " is failed: " and the code. The only parts that vary are the query name and what happens after a success or a failure.

The cause is plain repetition. The rule and its log message are written out three times, so anyone who changes one of them has to find the other two. The copies already differ slightly in form, since the list callback calls its variable resultCodeStr and the others call it resultStr. Nothing is broken today, but these are the kind of copies that drift apart.

The detail callback suffers most from this shape. On success it looks the clicked coupon up again, leaves early if the coupon is gone, stores the detail text, sets the show flag and hands the list back to the adapter. All of that sits one level deep, with the early return nested inside, and the failure branch comes only at the very end, far from the condition it belongs to.

I move the comparison and the error line into a small private static method, isQuerySuccessful, which takes the query name and the result code and returns a boolean. It is static because it needs only its arguments, RESULT_SUCCESS, TAG, TextUtils and the log class. Logging inside a method that answers a question is a mild side effect, so its comment says so. In return, no callback can forget the failure line.

I considered passing the Bundle and building the key from the query name plus a suffix, which would fold in one more line per callback. I decide against it for two reasons. The full key, such as queryCouponSize_resultCode, stays searchable when it is written out where it is read. In addition, the detail callback has a detached-activity exit before the comparison, and moving the read behind that exit would alter what happens with a null bundle. Taking the already extracted string leaves the moment of reading alone.

The three callers do not need identical shapes. The list callback keeps its if and else, because its failure branch still has work to do: it calls updateTipVisibility(false) to show the no-data layout. The count callback has a short success body and nothing left to do on failure, so its else simply goes. The detail callback gets a guard at the top that returns on failure, and its body moves out one level with the statements in the same order.

Take a detail result with the code "100001". Under the present lines the comparison is false, the whole success body is skipped and the error reads "queryCouponDetail is failed: 100001". Under the new lines isQuerySuccessful gets "queryCouponDetail" and "100001", logs that same text and returns false, and the callback returns. With "000000" the method returns true without logging, and the lookup through couponInfos.indexOf(clickedInfo) runs as it does now. If that gives -1, the warning about a coupon no longer listed is still logged and the method still ends there.

A missing code is the other case worth checking. The count callback reads its code with an empty string as the default, so an absent key yields "", which does not equal "000000". Today that logs "queryCouponSize is failed: " with nothing after it, and neither the stored count nor the listener is touched. The new path gives the same text and the same inaction. In the list callback an empty code likewise ends in the error line followed by the no-data layout, in that order, because the condition is evaluated before the else branch runs.

Ordering matters in one more spot. When the detail result arrives after the activity is gone, only the warning is logged and the callback leaves before any comparison. I keep the new guard below that exit, so a failed result on a detached fragment does not start producing an extra error line. The comment on RESULT_SUCCESS says that every callback compares against it; the comparison now happens in one method, so I reword that comment to match. The callback signatures do not change, and the merge activity that creates the fragment and registers itself through setCouponListener is unaffected.

A test should pin the outcomes per query rather than the new method itself. For each callback I would feed "000000", some other code and a bundle with no code. For the list, both failures should show the no-data layout; for the count, they should leave the listener uncalled; for the detail, they should leave the item's text and show flag alone. One further detail case should use a coupon that has left the list before a successful result comes back, since that early return is the line whose surroundings move. Checking the failure texts would probably need the log class to be replaceable in tests, which still has to be checked.

@@ -46,7 +46,7 @@
     public static final String TAG = "PetalPayCardCouponFragment";
 
     /**
-     * Result code that every query callback compares against to decide success.
+     * Result code that marks a query as successful; isQuerySuccessful compares against it.
      */
     public static final String RESULT_SUCCESS = "000000";
 
@@ -115,12 +115,11 @@
         // A missing result code reads as the empty string and is treated as failure, which shows
         // the no-data layout.
         String resultCodeStr = bundle.getString("queryCoupon_resultCode", "");
-        if (TextUtils.equals(resultCodeStr, RESULT_SUCCESS)) {
+        if (isQuerySuccessful("queryCoupon", resultCodeStr)) {
             LogPayChange.info(TAG, "queryCoupon is success", false);
             String couponJson = bundle.getString("queryCoupon_json", "");
             loadCoupons(couponJson);
         } else {
-            LogPayChange.error(TAG, "queryCoupon is failed: " + resultCodeStr, false);
             updateTipVisibility(false);
         }
     }
@@ -182,26 +181,25 @@
             LogPayChange.warn(TAG, "detailClick-> getActivity is null", false);
             return;
         }
-        if (TextUtils.equals(resultStr, RESULT_SUCCESS)) {
-            String couponDetail = bundle.getString("queryCouponDetail_detail", "");
-            // The requested coupon is looked up again because a reload between request and
-            // result can remove or move it.
-            int index = couponInfos.indexOf(clickedInfo);
-            if (index < 0) {
-                LogPayChange.warn(TAG, "requested coupon is no longer listed", false);
-                return;
-            }
-            // The detail text is stored on the item and its show flag is set before the adapter
-            // receives the list again.
-            UserCouponInfo info = couponInfos.get(index);
-            info.setDetailInfo(couponDetail);
-            info.setShow(true);
-            couponInfos.set(index, info);
-            couponAdapter.updateData(couponInfos, false);
-            getActivity().runOnUiThread(this::notifyCouponChanged);
-        } else {
-            LogPayChange.error(TAG, "queryCouponDetail is failed: " + resultStr, false);
-        }
+        if (!isQuerySuccessful("queryCouponDetail", resultStr)) {
+            return;
+        }
+        String couponDetail = bundle.getString("queryCouponDetail_detail", "");
+        // The requested coupon is looked up again because a reload between request and
+        // result can remove or move it.
+        int index = couponInfos.indexOf(clickedInfo);
+        if (index < 0) {
+            LogPayChange.warn(TAG, "requested coupon is no longer listed", false);
+            return;
+        }
+        // The detail text is stored on the item and its show flag is set before the adapter
+        // receives the list again.
+        UserCouponInfo info = couponInfos.get(index);
+        info.setDetailInfo(couponDetail);
+        info.setShow(true);
+        couponInfos.set(index, info);
+        couponAdapter.updateData(couponInfos, false);
+        getActivity().runOnUiThread(this::notifyCouponChanged);
     }
 
     @Override
@@ -219,14 +217,12 @@
 
     public final void onQueryCouponSizeResult(int resultCode, Bundle bundle) {
         String resultStr = bundle.getString("queryCouponSize_resultCode", "");
-        if (TextUtils.equals(resultStr, RESULT_SUCCESS)) {
+        if (isQuerySuccessful("queryCouponSize", resultStr)) {
             // The count is read under the queryCouponDetail_size key and defaults to 0 when
             // absent; it is stored as text before the listener is told.
             int size = bundle.getInt("queryCouponDetail_size");
             PayChangeSPUtil.getInstance(getContext()).putStringValue("paychange_couponSize", String.valueOf(size));
             notifyCouponSize(size);
-        } else {
-            LogPayChange.error(TAG, "queryCouponSize is failed: " + resultStr, false);
         }
     }
 
@@ -328,6 +324,18 @@
     }
 
     /**
+     * Tells whether resultCode equals RESULT_SUCCESS. Any other code, the empty string included,
+     * is a failure and is logged here under queryName, so callers need not log it again.
+     */
+    private static boolean isQuerySuccessful(String queryName, String resultCode) {
+        if (TextUtils.equals(resultCode, RESULT_SUCCESS)) {
+            return true;
+        }
+        LogPayChange.error(TAG, queryName + " is failed: " + resultCode, false);
+        return false;
+    }
+
+    /**
      * Builds a plain Gson instance on each call. Malformed JSON or a read error returns null
      * instead of throwing, and an empty string also gives null.
      */
